An item's attachments and signatures can only be read from outside, as read-only views. Anything that wants to add a photo or signature, or take one away, has to reach into the protected collections directly. Removal is the risky part: an attachment that is already stored must be kept as a removed attachment, or the next save never deactivates its record. Callers should be able to add an attachment or signature, and remove one, through the item itself. A removal should be recorded so the existing save paths deactivate it, and re-adding the same attachment should cancel that removal.

Today `BaseDomainItem` keeps three protected collections: `attachments`, `signatures` and `removedAttachments`. Its public surface for them is read-only. `getAttachments`, `getSignatures` and `getRemovedAttachments` never return null and wrap the field in `Collections.unmodifiableCollection`. The write side sits in `insertAttachments` and `saveAttachments`. Both walk the three collections, stamp form id and status onto each entry, and insert or update it. `removedAttachments` gets its own handling. In `insertAttachments` a removed entry with a real id is inserted with `setActive(false)`, and one still at `Long.MIN_VALUE` is skipped. In `saveAttachments` each removed entry gets this item's status and then `markForDelete(filter)`.

The save side already knows how to handle a removal, but nothing in the class produces one. The field comment only says "Attachments removed from this item." It does not say how an attachment gets there, and no method moves one across. Code that wants to drop a photo from a form has two options. It can write the protected field itself, which only subclasses and classes in the same package can do. Or it can rebuild collections by hand and must remember to record the stored attachment as removed. Forget that step and the record stays active in the database, because the save only deactivates what is listed as removed. I want the rule "a stored attachment leaves a tombstone, an unsaved one just disappears" in one place, next to the code that consumes it.

So I am adding three public operations. One adds an attachment, one adds a signature, and one removes an item from either collection. The removal reports whether it found anything. I keep the two adds separate because the save paths treat the collections differently. `insertAttachments` assigns a file global id only to signatures, so the caller must say which kind it is adding. Removal has no such distinction, since both kinds end up in the same `removedAttachments` collection. One remove method that looks in both is therefore enough, and it saves callers from knowing where a given entry lives.

The first question is what counts as "the same" attachment. I do not want to depend on how `AttachmentData` defines `equals`, because that is probably not written with this use in mind. The file itself gives the rule to match on. An id of `Long.MIN_VALUE` means "not stored yet", and every other id identifies a stored record. So two entries match if they are the same object, or if both carry the same id and that id is not `Long.MIN_VALUE`. Unsaved attachments match only by identity. That is correct, because two fresh photos both sit at `Long.MIN_VALUE` and must not be confused. I read the id into a local `long` before comparing. That way the comparison is numeric whether `getId` returns a primitive or a boxed value. `saveAttachment` checks for null entries, which suggests a collection may contain one. For that reason the match treats a null on either side as no match instead of dereferencing it.

The second question is how to change the collections safely. Subclasses fill these fields, and I cannot assume the collection they assign is mutable. It might be a list from a query or an empty immutable collection. Calling `add` on it could throw. The helpers therefore never mutate in place. Adding builds a new `ArrayList` from the old contents, or starts empty when the field is null, and appends the entry. Removing builds a new `ArrayList` without the matching entries. When nothing would change, both helpers return the original collection untouched. So a no-op call leaves the field as it was, and a null field stays null, which the getters and the save loops already handle. Copying costs a little, but these collections hold a handful of photos per form, and the safety is worth more. I also considered a mutable getter, but that would undo the read-only views the getters deliberately return.

Adding an attachment or signature that is already present does nothing, under the same matching rule. Without that check, calling add twice would make `insertAttachments` insert the same record twice. Adding also removes any matching entry from `removedAttachments`. A user who removes a stored photo and then puts it back should end with the photo active, not with it present and also marked for deletion.

Removal is where the rule lives. If the entry is in neither collection, the method returns false and changes nothing. Stray calls therefore cannot add tombstones for attachments this item never had. Otherwise the entry is taken out of both `attachments` and `signatures`. If its id is not `Long.MIN_VALUE`, it is added to `removedAttachments`, again without duplicates. I add the object the caller passed in, not the one matched by id. The save paths set status, form id and the active flag on it anyway, and only its id matters for the record. If the id is still `Long.MIN_VALUE`, nothing is recorded. That matches the skip in `insertAttachments`, whose comment says removed attachments that were never stored "have no id and are skipped". There is nothing in the database to deactivate.

Two examples show the difference. Take an item whose `attachments` holds a stored photo with id 42 and a fresh photo still at `Long.MIN_VALUE`, with `removedAttachments` null. Today, a caller outside the class's package and its subclasses that wants to drop photo 42 cannot touch any field. `getAttachments` returns an unmodifiable view, and the next save simply updates photo 42 again. With the change, removing photo 42 returns true. `attachments` then holds only the fresh photo, and `removedAttachments` holds photo 42. On save, `saveAttachments` calls `markForDelete` on it, and `insertAttachments` inserts it with `setActive(false)`. Removing the fresh photo instead also returns true, but `removedAttachments` stays null, because that photo never had a record. If photo 42 is re-added after being removed, it returns to `attachments` and `removedAttachments` becomes an empty list. The save then treats it as an ordinary active attachment.

Nothing existing changes behaviour. The getters return what they returned before, and the save paths, `save` itself and the abstract database operations are untouched. `DomainItem` and `FormData` call `saveAttachments` and `insertAttachments` exactly as before, and the enums used elsewhere are not involved. The only new import is `java.util.ArrayList`. The new helpers are private static, so they cannot clash with anything in subclasses. One thing still to check is that neither subclass already declares public methods with the same signatures and a different return type. I do not expect it, since the fields are protected and subclasses probably assign them directly.

I am updating two comments to match. The field comment on `removedAttachments` should say how entries get there and what the save does with them. The comment in `getRemovedAttachments` should tell readers that changes go through the new operations, not through the returned view.

What I leave alone matters too. I do not clear `removedAttachments` after a save. Whether a second save should deactivate again is a question for the subclasses' save flows, and changing it would alter what `insertAttachments` does today. I also do not touch the Cityworks inspection redirect in `saveAttachment`. It applies at save time whichever way the attachment entered the collection.

A test should pin down five things. First, removing a stored attachment moves it to the removed collection and returns true. Second, removing an unsaved one drops it without recording a removal. Third, removing something that is not present returns false and leaves every getter unchanged. Fourth, adding the same stored attachment twice leaves one entry, including when the second object is a different instance with the same id. Fifth, re-adding a removed attachment clears it from the removed collection. One more case is worth covering: an item whose `attachments` field was set to an immutable collection should still accept additions and removals without throwing.

@@ -10,6 +10,7 @@
 import com.welvavex.unity.model.work.Sequence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -52,7 +53,10 @@
 
 	protected Collection<AttachmentData> attachments;
 	protected Collection<AttachmentData> signatures;
-	/* Attachments removed from this item. */
+	/*
+	 * Attachments removed from this item. Only attachments that were already stored are kept here, so that
+	 * the next save marks their records inactive; attachments removed before they were stored are dropped.
+	 */
 	protected Collection<AttachmentData> removedAttachments;
 
 	@JsonIgnore
@@ -92,7 +96,7 @@
 	}
 
 	public Collection<AttachmentData> getRemovedAttachments() {
-		// Never null; callers get a read-only view.
+		// Never null; callers get a read-only view. Changes go through addAttachment, addSignature and removeAttachment.
 		return removedAttachments == null ? Collections.emptySet() : Collections.unmodifiableCollection(removedAttachments);
 	}
 
@@ -102,6 +106,47 @@
 
 	public Collection<AttachmentData> getSignatures() {
 		return signatures == null ? Collections.emptySet() : Collections.unmodifiableCollection(signatures);
+	}
+
+	/**
+	 * Add a photo or other attachment to this item. Adding an attachment that is already present has no effect.
+	 * If the attachment was removed earlier, it is no longer treated as removed.
+	 */
+	public void addAttachment(AttachmentData attachment) {
+		if (attachment == null)
+			return;
+		removedAttachments = withoutAttachment(removedAttachments, attachment);
+		attachments = withAttachment(attachments, attachment);
+	}
+
+	/**
+	 * Add a signature to this item. Adding a signature that is already present has no effect.
+	 * If the signature was removed earlier, it is no longer treated as removed.
+	 */
+	public void addSignature(AttachmentData signature) {
+		if (signature == null)
+			return;
+		removedAttachments = withoutAttachment(removedAttachments, signature);
+		signatures = withAttachment(signatures, signature);
+	}
+
+	/**
+	 * Remove an attachment or signature from this item. If it was already stored, it is kept as a removed
+	 * attachment so the next save marks its record inactive; if it was never stored, it is simply dropped.
+	 *
+	 * @return true if the attachment was found on this item; false if nothing was changed
+	 */
+	public boolean removeAttachment(AttachmentData attachment) {
+		if (attachment == null)
+			return false;
+		if (!containsAttachment(attachments, attachment) && !containsAttachment(signatures, attachment))
+			return false;
+		attachments = withoutAttachment(attachments, attachment);
+		signatures = withoutAttachment(signatures, attachment);
+		// Long.MIN_VALUE means the attachment was never stored, so there is no record to deactivate.
+		if (attachment.getId() != Long.MIN_VALUE)
+			removedAttachments = withAttachment(removedAttachments, attachment);
+		return true;
 	}
 
 	public boolean isBulkData() {
@@ -335,4 +380,47 @@
 		}
     }
 
+	/**
+	 * Two attachments are the same if they are the same object, or if both carry the same stored id.
+	 * Attachments without an id yet (Long.MIN_VALUE) only match themselves.
+	 */
+	private static boolean isSameAttachment(AttachmentData a, AttachmentData b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		long id = a.getId();
+		return id != Long.MIN_VALUE && id == b.getId();
+	}
+
+	private static boolean containsAttachment(Collection<AttachmentData> collection, AttachmentData attachment) {
+		if (collection != null)
+		{
+			for (AttachmentData candidate : collection)
+				if (isSameAttachment(candidate, attachment))
+					return true;
+		}
+		return false;
+	}
+
+	/* Returns a modifiable copy with the attachment appended, or the collection itself if it already holds it. */
+	private static Collection<AttachmentData> withAttachment(Collection<AttachmentData> collection, AttachmentData attachment) {
+		if (containsAttachment(collection, attachment))
+			return collection;
+		Collection<AttachmentData> result = collection == null ? new ArrayList<>() : new ArrayList<>(collection);
+		result.add(attachment);
+		return result;
+	}
+
+	/* Returns a modifiable copy without the attachment, or the collection itself if it does not hold it. */
+	private static Collection<AttachmentData> withoutAttachment(Collection<AttachmentData> collection, AttachmentData attachment) {
+		if (!containsAttachment(collection, attachment))
+			return collection;
+		Collection<AttachmentData> remaining = new ArrayList<>();
+		for (AttachmentData candidate : collection)
+			if (!isSameAttachment(candidate, attachment))
+				remaining.add(candidate);
+		return remaining;
+	}
+
 }
